When Android rebuilds the chat room list, for example after a rotation, a list that was opened for a folder course forgets that and behaves like one for an ordinary course. It should stay in the mode it was opened with, so users keep seeing and opening the right rooms.

The mode lives only in the public field isFolder, which defaults to false and which withFolderMode sets on the instance it returns. When the system recreates a fragment after a rotation or process death, it calls the no-argument constructor and does not go through withFolderMode again. The field then falls back to its default. The comment in onViewCreated says the view model must know the folder flag before it loads rooms, so a wrong value there probably affects which rooms are requested.

I want the flag to travel in the saved instance state. Putting it into the fragment arguments inside withFolderMode looks tempting, but the code that creates the fragment probably attaches its own arguments bundle afterwards, which would replace mine. Saved state does not depend on that, and the signature of withFolderMode stays as it is, so the existing call new GroupsFragment().withFolderMode(false) needs no change.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built; if it were saved again in that condition, a restore tied to the view would not have run yet, and false would overwrite the real value. onCreate also comes before onViewCreated, so the flag is right by the time the view model is set up. On first creation the bundle is null and the value from withFolderMode stands. If the key is missing, the current field value is the fallback. The field's comment has to mention the restore, since withFolderMode is no longer the only thing that sets it.

With isFolder true and a rotation, the new instance has false today; with the saved state it has true again. With false, it is false both before and after. A test should recreate a fragment built with true and check the field, do the same with false, and recreate twice without a view in between. I still have to check that BaseFragment does nothing in these two callbacks that gets in the way.

@@ -55,9 +55,14 @@
     public FolderCourseChatRoomViewModel chatRoomViewModel;
     public FolderChatRoomAdapter chatRoomAdapter;
     /**
-     * Defaults to false; withFolderMode sets it only on the new instance it returns.
+     * Defaults to false; withFolderMode sets it only on the new instance it returns, and onCreate
+     * restores it when the system recreates the fragment.
      */
     public boolean isFolder;
+    /**
+     * Key of the folder flag in the saved instance state.
+     */
+    private static final String STATE_IS_FOLDER = "isFolder";
     /**
      * Stays empty until onViewCreated reads it from the arguments.
      */
@@ -71,6 +76,21 @@
         GroupsFragment fragment = new GroupsFragment();
         fragment.isFolder = isFolder;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        if (savedInstanceState != null)
+            isFolder = savedInstanceState.getBoolean(STATE_IS_FOLDER, isFolder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FOLDER, isFolder);
     }
 
     @Override
